Each of the three editor states sets the visibility of all five buttons by hand. That is fifteen nearly identical lines, and a reader has to compare the three blocks to see which buttons belong to which state. Moving the cursor to the end and reading the trimmed field text are also each written out twice. Adding a button or a state therefore means touching several spots that can drift apart. The state handling should state once which button shows in which state, with the same visible behaviour in every state, for links and text, on pages and articles.

changeStatus is a switch over WRITE, READ and EDIT. Each case does two different jobs. The first is preparing the field: clearing it, enabling or disabling it, focusing it, and showing or hiding the keyboard. The second is a run of five setVisibility calls for saveButton, savePunctualButton, editButton, deleteButton and openLinkButton. That second job is the same shape in every case, and only the VISIBLE or GONE choices differ. Because the choices are spread over three blocks, the rule behind them is hidden. The rule is simple: save shows whenever the field is editable, pin shows only for a new note on a page, and edit, delete and open link show only while reading, with open link also limited to links.

I want to keep the switch for the field and keyboard work, because that part really differs per state in content and in order. READ hides the keyboard before disabling the field. WRITE clears currentNote and the text before focusing. After the switch I will set the five visibilities once through a small setShown helper that maps a boolean to VISIBLE or GONE. Each button then gets one line whose condition is its rule. I considered folding everything into a table per state or into per-state booleans throughout. That would mix the ordered keyboard steps with the pure visibility flags and make the field handling harder to follow, so I keep the split.

The order relative to the old code stays the same where it matters. In every case the visibilities were set after the keyboard and field calls and before refreshCounter. With the visibility block placed right after the switch and before refreshCounter, that sequence holds. The comment explaining that refreshCounter runs after the status change stays true, because status is still assigned at the top.

Here are the conditions checked against the old cases. saveButton was VISIBLE in WRITE and EDIT and GONE in READ, which is !reading. savePunctualButton was pageId != 0 in WRITE and GONE in READ and EDIT, which is WRITE && pageId != 0. editButton and deleteButton were VISIBLE only in READ. openLinkButton was isLink in READ and GONE otherwise, which is reading && isLink. The comment about a page being the only place to pin a note moves with the savePunctualButton line so it still sits next to the condition it explains.

For example, with a HYPERLINK note entering READ today, the READ block hides save and pin and shows edit, delete and open link. Under the new lines, reading is true, so setShown gives save GONE, pin GONE, edit VISIBLE, delete VISIBLE and open link VISIBLE. The result is identical. Now take a TEXT note entering WRITE from an article, where pageId is 0. Today save is VISIBLE and the other four are GONE. Under the new lines, reading is false and WRITE && pageId != 0 is false, so the visibilities come out the same.

The second duplication is editText.setSelection(editText.getText().length()), which appears in showCurrentNote and in the EDIT case. I will give it a moveCursorToEnd helper. The comment in showCurrentNote about putting the cursor at the end of the loaded text stays accurate, so I keep it. The third is editText.getText().toString().trim(), which both save and openLink use to read the field. An enteredText helper returns exactly that expression. For an input of "  hello  ", both callers still get "hello", and a field of only spaces still gives an empty string, so the length checks that return early keep working as before.

Nothing visible to callers changes. There are no new extras, results or strings. The ACTION_EDIT path in save and the base-class saveNew path are untouched. setShown takes a View, so it accepts the base-class button fields whatever their exact widget type probably is, and I make it static since it touches no state. All three helpers sit next to the keyboard helpers, ahead of the view-building section.

A test for this should drive changeStatus through every state for both content types. The READ and WRITE cases should each cover pageId of zero and non-zero, and every button should be asserted against the old table. A second test should check that save with whitespace-only text leaves the flow open, and that EDIT places the cursor at the end of the loaded text.

@@ -67,7 +67,7 @@
     protected void showCurrentNote() {
         editText.setText(currentNote.getData());
         // Puts the cursor at the end of the loaded text.
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
     }
 
     @Override
@@ -96,34 +96,26 @@
                 editText.setEnabled(true);
                 editText.requestFocus();
                 showKeyboard();
-                saveButton.setVisibility(View.VISIBLE);
-                // Only a page has a place to pin a note on.
-                savePunctualButton.setVisibility(pageId != 0 ? View.VISIBLE : View.GONE);
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                openLinkButton.setVisibility(View.GONE);
                 break;
             case READ:
                 hideKeyboard();
                 editText.setEnabled(false);
-                saveButton.setVisibility(View.GONE);
-                savePunctualButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                openLinkButton.setVisibility(isLink ? View.VISIBLE : View.GONE);
                 break;
             case EDIT:
                 editText.setEnabled(true);
                 editText.requestFocus();
-                editText.setSelection(editText.getText().length());
+                moveCursorToEnd();
                 showKeyboard();
-                saveButton.setVisibility(View.VISIBLE);
-                savePunctualButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                openLinkButton.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        // Save shows while the field is editable; edit, delete and open link only while reading.
+        boolean reading = newStatus == Status.READ;
+        setShown(saveButton, !reading);
+        // Only a new note can be pinned, and only a page has a place to pin a note on.
+        setShown(savePunctualButton, newStatus == Status.WRITE && pageId != 0);
+        setShown(editButton, reading);
+        setShown(deleteButton, reading);
+        setShown(openLinkButton, reading && isLink);
         // Run after the status change so the counter uses the new isReading value.
         refreshCounter();
     }
@@ -151,7 +143,7 @@
 
     @Override
     protected void save(boolean punctual) {
-        String text = editText.getText().toString().trim();
+        String text = enteredText();
         // Empty or whitespace-only text saves nothing and the flow stays open.
         if (text.length() == 0) {
             return;
@@ -172,7 +164,7 @@
     }
 
     private void openLink() {
-        String url = editText.getText().toString().trim();
+        String url = enteredText();
         if (url.length() == 0) {
             return;
         }
@@ -208,6 +200,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so the keyboard of this window is closed.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The text of the field without leading or trailing whitespace.
+     */
+    private String enteredText() {
+        return editText.getText().toString().trim();
     }
 
     /*
